The CSV export test builds the expected hour stamp from the clock at assertion time, while the rows it checks were stored during setup. When an hour boundary falls between the two, the test fails although the export is correct. The expected stamp should come from the time the rows were stored.

In setUp, one Calendar taken at the start of the test stamps both the Total row and the Mail row. Later, csvWritesTheDaysHoursAndOffersToShareThem builds its expected prefix with DateFormat.format("yyyy-MM-dd kk", Calendar.getInstance()) + ":00:00", using a fresh Calendar created after the activity is built, the fragment is opened and the export has finished. Those steps wait and settle, so some real time passes. Take setup running at 10:59:59.8 and the hour computed at 11:00:00.3. The exported lines begin with the 10 o'clock stamp, but the test expects the 11 o'clock one, and the assertion on lines[1] fails even though the export is correct. The same thing happens at midnight, where the date also rolls over. After the change both sides use the 10 o'clock stamp and the test passes at any time of day.

The cleanest fix is to keep the instant the rows were stored in a field set in setUp, and format the expected hour from that field. DateFormat.format accepts a long in milliseconds, so the field can be a plain long. Computing "now" both before and after the export and accepting either would not fix it, because the rows are written in setUp, before either of those readings. Wrapping the assertion in a retry is no fix either.

setUp's two inserts also switch to the stored field, so the stored rows and the expected stamp come from one value by construction. today still comes from the same Calendar, so it cannot drift from the rows. Yesterday is still derived by rolling that Calendar back a day after the inserts, so nothing changes there.

The checks themselves stay as strict as before: the header line and both row lines are still compared in full, and only the source of the expected hour moves. No other test formats a clock reading taken after setup. The repair test takes its time from System.currentTimeMillis and stores it before inserting, so it already has this property.

@@ -59,6 +59,8 @@
     private MainActivity activity;
     private String today;
     private String yesterday;
+    /** The instant setUp stamps its Total and Mail rows with; expected export hours derive from it. */
+    private long insertedAt;
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +70,9 @@
                 .putInt("version", 1).putBoolean("navigation_drawer_learned", true).commit();
         Calendar now = Calendar.getInstance();
         today = DateFormat.format("yyyy-MM-dd", now).toString();
-        TestSupport.insert(now.getTimeInMillis(), "Total", 0, null, 1000, 2000, 0, 0);
-        TestSupport.insert(now.getTimeInMillis(), "Appli", 10001, "Mail", 300, 400, 0, 0);
+        insertedAt = now.getTimeInMillis();
+        TestSupport.insert(insertedAt, "Total", 0, null, 1000, 2000, 0, 0);
+        TestSupport.insert(insertedAt, "Appli", 10001, "Mail", 300, 400, 0, 0);
         now.add(Calendar.DATE, -1);
         yesterday = DateFormat.format("yyyy-MM-dd", now).toString();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,7 +173,9 @@
         File csv = written[0];
         String[] lines = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).split("\n");
         assertEquals("Time,Name,UID,Sent,Received", lines[0]);
-        String hour = DateFormat.format("yyyy-MM-dd kk", Calendar.getInstance()) + ":00:00";
+        // The expected hour comes from the instant the rows were stored, not from the clock now,
+        // so an hour or day boundary passing during the test does not change what is expected.
+        String hour = DateFormat.format("yyyy-MM-dd kk", insertedAt) + ":00:00";
         // The Total row is written as "All networks" with "-" for its UID, followed by the app
         // rows, each stamped with the hour start "yyyy-MM-dd kk:00:00".
         assertEquals(hour + ",All networks,-,1000,2000", lines[1]);
